Posting a picture with a talk goes silent for as long as the image takes to send. The caller hands over a file path and gets an answer only when everything is over, so a screen on a slow mobile link can neither show how far the image has got nor let the user give up. Callers that want it should be told the percentage of the image sent while the upload runs, and be able to stop it part-way. A stopped upload should end like a failed one. Existing calls must behave exactly as they do now.

postTalkImage takes a context and a path, puts the file into a multipart request as the part "uploadfile", and hands back text at the end. Its comment says that only a 200 status returns the body and sets CASE to 1, and that everything else falls through to CASE -1 and an empty string. Between the call and that return there is nothing for the caller to hold on to. The file goes in as a plain FileBody, which copies its bytes without telling anyone.

That matters more here than for the short GET wrappers, because the image is the one thing that can be several megabytes going out over a phone connection. A progress bar cannot be driven from the static CASE field either: as the class comment says, a caller reads it after the call, and simultaneous calls overwrite each other. Progress needs a channel that belongs to a single upload, so a listener passed as an argument is the natural shape.

The next question is where to count. I could wrap the whole multipart entity, but then the total would include boundaries and part headers, and the figure would be about the request rather than the picture. Subclassing FileBody keeps the count on the file itself: the total comes from getContentLength and the bytes are those the body writes. Reading the file myself is not needed, since the subclass can let super.writeTo do the copying and only substitute the stream it writes to.

The listener receives a whole percentage and not a byte count. A file body is probably copied in small chunks, around 4096 bytes each, and calling out for every chunk would flood whatever updates the screen. The stream therefore remembers the last percentage it reported and speaks only when the number changes. That gives at most 101 calls for one pass over the file, from 0 to 100, however large the picture is.

Take a picture of 10,000 bytes and assume chunks of 4096. Today the caller hears nothing until the method returns. With a listener, the running count is 4096, then 8192, then 10,000, and the integer division gives 40, 81 and 100, so there are three calls. For a picture of 5,000,000 bytes the first chunk gives 0, the next ones also give 0 and stay quiet, and 1 arrives only once at least 50,000 bytes have gone through.

Stopping fits into the same callback. If it returns false, the stream throws and the upload ends the way any exception in this method ends, with CASE -1 and an empty string. I prefer that to a separate cancel method, because these are static calls with no object on which to cancel anything. The caller that returned false already knows why the result is empty, so a new CASE value is unnecessary and would only surprise code that compares against the existing ones.

The type of that exception deserves care. The HTTP client's default retry handling probably regards an ordinary IOException before the request is fully sent as a reason to try again, which would restart the very upload the user has just stopped. InterruptedIOException is the type it probably refuses to retry, and the name also describes the event honestly. So advance throws that one, and this is the first thing I would check against the library version in use.

Genuine retries after a broken connection can still happen, and then the body is written a second time. Because writeTo creates a fresh counting stream on every pass, the count starts again from zero and the percentage may drop back. That is truthful, since the picture really is being sent again. Keeping the counter in the body object would instead run past the total on the second pass. The listener's comment mentions this, so that nobody assumes the number only ever rises.

There are a few edge cases in the arithmetic. An empty file leads to no writes, so there is no callback and no division. If a file grows between reading its length and copying it, the raw percentage could pass 100, so it is capped there; if its length was zero when read, the guard reports 100 and avoids a division by zero. The multiplication is done on a long, so large files do not overflow. A missing path still surfaces later as an exception, as the comment above that line says, and in that case the listener is never called.

A value of 100 means that the last byte of the file has been handed to the connection, not that the server has accepted it. The reply is still to come and can still be something other than 200, so the returned text and CASE remain the only verdict. Likewise, returning false cannot take back what has already left the phone; at 100 the whole picture has been written although the closing boundary has not. I state the first point in the interface comment, because a screen that says "done" at 100 would be wrong.

The callback runs on the thread that makes the call, in the middle of writing to the socket. Anything slow inside it slows the upload, and Android code that touches views has to post to the main thread itself. I leave that to the caller instead of bringing a Handler in here, since the other calls in this class leave threading to their callers as well, as far as I know. An unchecked exception thrown by a listener is probably reported as a failed upload, because the method's own comment groups exceptions with the other failures.

Compatibility is simple to keep. The two-argument postTalkImage stays with its signature and comment and passes null for the listener. With null, the part is built from an ordinary FileBody exactly as before, so there is no counting stream in the path and the bytes sent are the same. With a listener, the part keeps its name and is still a FileBody underneath, so the server should see the same form field. Whoever calls the two-argument form today needs no change.

The two helper classes sit at the end of the class as private static nested types, since nothing outside needs them, while the listener interface is public and near the top because callers implement it. FilterOutputStream by default passes a block write on one byte at a time, so I override the three-argument write to forward the block whole and then count it. Its one-argument array write goes through that method, so no route escapes the count and nothing is counted twice.

A test should pin down a few things. Uploading a 10,000-byte file with a listener should give strictly increasing values that finish at 100 and never repeat, and the returned text should match that of the two-argument call. Returning false at the first value of 50 or more should give an empty string and CASE -1, with no further callbacks, which also proves that no retry has crept in. An empty file should complete without any callback, and the two-argument form should send the same body as it does now.

@@ -5,7 +5,8 @@
  * name/value path segments. The commond-style posts serialize a request object to JSON and send it
  * in a form next to the command name. Many methods record their outcome in the static HttpApi.CASE
  * field rather than throwing, so a caller reads that field after the call, and calls running at
- * the same time overwrite each other's value.
+ * the same time overwrite each other's value. The image upload can also report its progress while it
+ * runs, through a listener that belongs to that one call.
  */
 package com.lorrero.dascom.wanbuapi;
 
@@ -25,6 +26,10 @@
 import com.lorrero.dascom.utils.PreferenceHelper;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +52,18 @@
 
 public class LorreroNewApi {
 	/**
+	 * Follows one image upload. It is called on the uploading thread, once for each new whole
+	 * percentage of the file that has been written to the connection. 100 does not mean that the
+	 * server accepted the image, and the value starts over if the request has to be sent again.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Returns true to go on, or false to stop the upload.
+		 */
+		boolean onUploadProgress(int percent);
+	}
+
+	/**
 	 * Reads typed values out of the caller's map; a missing starttime, future or count fails on
 	 * unboxing, and a value of the wrong type throws ClassCastException, both before the try
 	 * block, so they propagate. A missing userid or position is appended as the text "null".
@@ -405,6 +422,15 @@
 	 * exceptions fall through to CASE -1 and "".
 	 */
 	public static String postTalkImage(Context context, String bitmapPath) {
+		return postTalkImage(context, bitmapPath, null);
+	}
+
+	/**
+	 * Same upload, reporting the sent percentage of the file to listener, which may be null. An
+	 * upload stopped by the listener ends like a failed one, with CASE -1 and "".
+	 */
+	public static String postTalkImage(Context context, String bitmapPath,
+			UploadProgressListener listener) {
 		String uri = context.getResources().getString(R.string.lorrero_php);
 
 		uri += "Blog/upImg";
@@ -415,7 +441,12 @@
 
 		// The file is not checked here; a missing path surfaces as an exception during execute and
 		// ends in the failure return.
-		reqEntity.addPart("uploadfile", new FileBody(new File(bitmapPath)));
+		File image = new File(bitmapPath);
+		if (listener == null) {
+			reqEntity.addPart("uploadfile", new FileBody(image));
+		} else {
+			reqEntity.addPart("uploadfile", new ProgressFileBody(image, listener));
+		}
 
 		postRequest.setEntity(reqEntity);
 
@@ -1105,4 +1136,61 @@
 		return infoList;
 	}
 
+	/**
+	 * File part that reports how much of the file has been written.
+	 */
+	private static class ProgressFileBody extends FileBody {
+		private final UploadProgressListener listener;
+
+		ProgressFileBody(File file, UploadProgressListener listener) {
+			super(file);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A new stream for each pass, so a request that is sent again counts from zero.
+			super.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) throws IOException {
+			sent += count;
+			// The file may grow while it is being sent, so the value is capped at 100.
+			int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			if (!listener.onUploadProgress(percent)) {
+				// Not a plain IOException, which the client could answer by sending again.
+				throw new InterruptedIOException("upload stopped at " + percent + "%");
+			}
+		}
+	}
+
 }
